Rows that have no value on an axis are always hidden by that axis as soon as the selected range is narrower than the full bounds. For some data sets that is the wrong default: a missing measurement says nothing about whether the row is in range, and users want to keep such rows visible while they brush other values. The axis already has a private, unused setting for this, but nothing can change it and the filtering ignores it. Make this behaviour switchable at run time for axes that filter rows themselves, with today's behaviour as the default, and have the current filter update straight away when the setting changes.

When an axis has no dimension, its filter is kept up to date by two private routines. fullProcessing reclassifies every row against the interval's current start and end. For a row whose getValue returns null, it sets shouldBeFiltered to !areBothFullRange. Such a row is therefore hidden by this axis whenever start or end differs from its bound, and shown only when both sit exactly on the bounds. The comment in that branch says the same thing: rows without a value are only kept when the full range is selected. There is no way to change that.

The class declares a private field ghostNaN, set to true, that nothing reads and nothing can set. Its name fits this exact decision: whether rows with no value are "ghosted" (filtered) when the range is partial. I want to give it that meaning rather than add a second field. The default true matches what happens today, so every existing axis, DateAxisModel included, keeps its current behaviour unless someone opts out.

The change inside fullProcessing is small. The null branch becomes shouldBeFiltered = ghostNaN && !areBothFullRange. Everything after it stays as it is: rows that should be filtered and are not yet go into filterToAdd, and rows that should not be filtered but are go into filterToRemove. With ghostNaN false, any null row this axis had filtered comes back, and no null row is ever filtered again. The method's javadoc states that a row with no value is filtered unless start and end equal the bounds. That sentence becomes false with the option off, so I am amending it.

incrementalProcessing needs no change. Its band loops already skip rows whose value is null. The only reason they can afford to is that updateFull forces the full pass whenever isFullRange() differs from the old start/end being on the bounds. With ghostNaN false, that forced full pass finds no null row to move, which costs a full scan but still gives the correct result. Its comments say null rows change state "only" when the range enters or leaves full range, and that stays true. I am not going to make updateFull depend on the option. Keeping one rule about when the full pass runs is simpler, and the extra scan only happens on full-range transitions.

A setter that only flips the field would leave the filter stale until the next slider move, which is exactly the confusing state I want to avoid. The setter has to reclassify rows right away, but fullProcessing needs the BoundedInterval, and registerInterval does not store the intervals it is given. I will keep them in a list next to the axis listeners. registerInterval adds each interval it receives, and the setter calls fullProcessing for each one when getDimension() is null. When a dimension exists, rows are filtered through filterRange and filterAll on the dimension, and this axis never sees null rows there. The option simply does not apply on that path, and I say so in the setter's javadoc instead of pretending otherwise.

I considered recomputing only the null rows in the setter. That would mean duplicating the full-range test and the filter bookkeeping. fullProcessing already does exactly that, and it only passes on rows whose state really differs. For non-null rows it finds nothing to change, so calling it is both correct and the least code. I also considered using the other unused field, keepOutOfRange. It has no obvious counterpart in the current logic, so I leave it alone.

After the setter changes the filter, it calls fireAxisChanged so that anything drawing this axis can refresh. It returns early when the value does not change, so repeated calls with the same value do not trigger scans or notifications. A listener that calls setGhostNaN from inside axisChanged would still be subject to the existing rule about not modifying the listener list. The setter does not touch that list, so that rule is not affected.

An example. The interval bounds are 0 and 100, non-inverted, and start and end are 5 and 15. A row with value 3 is filtered in both versions, because 3 < 5. A row with a null value is filtered today, because areBothFullRange is false. With ghostNaN set to false, shouldBeFiltered is false: if the row is currently filtered by this axis it goes into filterToRemove, otherwise nothing happens. Setting the option back to true puts it into filterToAdd on the spot. Now take start 0 and end 100: the null row is visible under both settings, exactly as today.

Edge cases. An axis with no registered intervals has nothing to reprocess, so the setter just notifies. If the same interval is registered twice, fullProcessing runs twice. The second run finds no differences and never calls setFilteredIterable, because empty batches are skipped. Double NaN values are not null and take the numeric branch as they do now. I am deliberately not treating them as missing here, because that would change current results with the default setting.

A test should cover several cases. With the default, a null row is filtered whenever the range is partial. After setGhostNaN(false), the same row is unfiltered at once, with no interval event, and stays unfiltered through incremental moves and bound changes. Switching back to true filters it again. Non-null rows must end up in the same state under both settings. On an axis with a dimension, the setter must not change the filter and must only notify.

@@ -24,6 +24,10 @@
 
 public abstract class AbstractAxisModel<Row, Column> implements AxisModel<Row, Column>  {
 
+    /**
+     * When true, rows with no value are filtered by this axis whenever the selected range is not
+     * the full range. When false, such rows are never filtered by this axis.
+     */
     private boolean ghostNaN = true;
     private boolean keepOutOfRange = false;
 
@@ -33,6 +37,11 @@
      */
     private final List<AxisListener> listeners = new ArrayList<AxisListener>();
     /**
+     * Intervals passed to registerInterval, kept so that rows can be reclassified when the
+     * handling of rows with no value changes.
+     */
+    private final List<BoundedInterval> registeredIntervals = new ArrayList<BoundedInterval>();
+    /**
      * Set by subclasses, for example in the DateAxisModel constructor. It stays null until
      * setFormat is called.
      */
@@ -44,6 +53,32 @@
 
     public void setFormat(CPFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Whether rows with no value are filtered by this axis when the selected range is not the
+     * full range. True by default.
+     */
+    public boolean isGhostNaN() {
+        return ghostNaN;
+    }
+
+    /**
+     * Changes how rows with no value are treated. When the axis filters rows itself (no
+     * dimension), every registered interval is reclassified at once. A dimension does its own
+     * filtering and is not affected. Axis listeners are notified when the value changes.
+     */
+    public void setGhostNaN(boolean ghostNaN) {
+        if (this.ghostNaN == ghostNaN) {
+            return;
+        }
+        this.ghostNaN = ghostNaN;
+        if (getDimension() == null) {
+            for (BoundedInterval interval : this.registeredIntervals) {
+                fullProcessing(interval);
+            }
+        }
+        fireAxisChanged();
     }
 
     @Override
@@ -115,6 +150,7 @@
      * using the event's old and new values. A bound change reruns fullProcessing over every row.
      */
     protected void registerInterval(final BoundedInterval interval) {
+        this.registeredIntervals.add(interval);
         interval.addIntervalListener(new IntervalListener() {
             @Override
             public void intervalChanged(IntervalEvent e) {
@@ -358,7 +394,7 @@
      * Reclassifies every row against the interval's current start and end, and passes on only the
      * rows whose state differs from the filter. Example, non-inverted with start 5 and end 15: a
      * row with value 3 is filtered, 10 stays visible, and a row with no value is filtered unless
-     * start and end equal the bounds.
+     * start and end equal the bounds or ghostNaN is false.
      */
     private void fullProcessing(final BoundedInterval intervalModel) {
         // Exact double comparison: an edge counts as full only when it equals its bound exactly.
@@ -409,8 +445,9 @@
                     filterToRemove.add(r);
                 }
             }else{
-                // rows without a value are only kept when the full range is selected
-                shouldBeFiltered = !areBothFullRange;
+                // rows without a value are only kept when the full range is selected, unless
+                // ghostNaN is off, in which case they are never filtered by this axis
+                shouldBeFiltered = ghostNaN && !areBothFullRange;
                 if(shouldBeFiltered && !filter.isFilteredBy(r, this)) {
                     filterToAdd.add(r);
                 }
